The system-of-record and reporting-history key groups share the same eight suffixes, but nothing connects them to the `TransactionSource` enum. Code that handles either source has to branch on SOR versus RH to pick the right user, schema, engine or date-range-table key. The two prefixes are repeated by hand in sixteen literals, and the camelCase source names are not linked to the enum either. `valueOf` accepts only the exact uppercase names.

Each source value should be able to supply its own key names and source name, and there should be a lenient way to turn a configured name into a source. Existing constant values and enum names must not change.

Today `TransactionSource` is a bare two-value enum, `SOR, RH`. Its comment says that `name()` returns "SOR" or "RH" and that `valueOf` accepts only those exact uppercase strings.

Separately, the file defines two parallel groups of keys, `SYSTEM_OF_RECORD_USER` through `SYSTEM_OF_RECORD_ENGINE` and `REPORTING_HISTORY_USER` through `REPORTING_HISTORY_ENGINE`. Each value is written out as a full literal. The comment above the groups notes that they share eight suffixes, so "one set can be swapped for the other by its prefix". The file itself offers no way to do that swap. It also keeps `SOR_DATE_RANGE_TABLE` and `RHW_DATE_RANGE_TABLE` apart from the enum, and the camelCase names `SYSTEM_OF_RECORD_NAME` and `REPORTING_HISTORY_WAREHOUSE_NAME` are likewise unconnected to it.

The enum is passed around as a real selector in the service layer. Methods take a `TransactionSource` to look up credentials, engine names and metadata URLs, and one implementation computes `isSor` with `transactionSource == TransactionSource.SOR`. That pattern is the symptom: every consumer that needs a per-source key has to compare against SOR and then pick one of two constants by hand. With eight suffixes plus the date range table key, that is nine such choices, probably repeated in several places. The choice is easy to get subtly wrong, for example by pairing the SOR schema key with the RH password key in a copy-pasted branch.

The natural home for the mapping is the enum itself, because it already is the source selector. I give each constant three pieces of data:
- its key prefix,
- its camelCase source name,
- its date range table key.

On top of that, a general `key(suffix)` method builds a key, and eight named getters cover the fixed suffixes. `SOR.getSchemaKey()` then gives "system_of_record_schema" and `RH.getSchemaKey()` gives "reporting_history_schema". The first string is exactly the value `SYSTEM_OF_RECORD_SCHEMA` holds today, so callers that switch to the enum read the same key.

For the prefix to be a single source of truth, the sixteen constants should be built from it rather than repeated. I introduce the two prefixes, "system_of_record_" and "reporting_history_", and eight suffix constants: "user", "password", "schema", "database", "server", "path", "jndi_path", "engine". Each existing constant is then redefined as prefix plus suffix.

Because both operands are compile-time constants, each concatenation is still a compile-time constant with an identical value. `SYSTEM_OF_RECORD_USER` is still "system_of_record_user" and `REPORTING_HISTORY_JNDI_PATH` is still "reporting_history_jndi_path". The file header's statement that every field has a literal or constant initializer and is inlined therefore still holds for these sixteen keys. `ACTION_AUTH_QUEUE` already uses the same technique, so this fits the file's style. The enum and the constants now cannot drift apart: both derive from the same prefix and suffix fields.

I considered the alternative the old comment hints at: string-replacing the prefix of an existing key at the call site. It is fragile. Callers would need to know both prefixes and replace exactly the leading part. It also invites mistakes with `REPORTING_HISTORY_WAREHOUSE_IND`, whose value "reporting_history_warehouse_ind" starts with the RH prefix but is not one of the eight per-source keys.

For the same reason I deliberately do not add a reverse lookup that guesses a source from any key by its prefix. Such a lookup would wrongly classify that indicator key as an RH data-source key. I note this in the prefix comment so nobody adds one casually.

The date range table keys do not follow the prefix pattern: "sor_" and "rhw_" rather than "system_of_record_" and "reporting_history_". So they are stored on the enum as separate data and returned by `getDateRangeTableKey()`. I leave their values alone because they are stored keys. The same applies to the source names, "systemOfRecord" and "reportingHistoryWarehouse", which `getSourceName()` returns. I pass the existing constants into the enum constructors rather than repeating the literals. Since these are compile-time constants of the enclosing class, referencing them from the nested enum is straightforward.

The lenient lookup, `fromName`, matters because `valueOf` is strict. Today `TransactionSource.valueOf("sor")` throws `IllegalArgumentException`, and so does `valueOf("systemOfRecord")`. Under the new code, `fromName("sor")`, `fromName(" SOR ")` and `fromName("systemofrecord")` all return SOR, and `fromName("reportingHistoryWarehouse")` returns RH.

Matching uses `equalsIgnoreCase` after `trim()`, which compares characters without locale-dependent case mapping. It therefore needs no new import and behaves the same under any default locale. An unknown name or null throws `IllegalArgumentException`, mirroring the exception type `valueOf` uses for unknown names. I keep `fromName` separate from `valueOf`, which is implicitly declared and cannot be changed. Existing callers of `valueOf` keep their strict behaviour.

The `ESTIMATE_TRANSACTION_SOURCE` key probably holds a source name as its configured value. Its comment now points to `fromName` as the way to read it, without claiming more than that.

`key(suffix)` rejects a null or empty suffix. Plain concatenation would otherwise quietly produce "system_of_record_null", or the bare prefix, and a lookup would then fail far from the real mistake. Any other suffix is appended as it stands. That keeps the method usable for per-source keys that might be added later without touching the enum, though the eight named getters are the expected path.

I also add `opposite()`, returning RH for SOR and SOR for RH. Code that compares or copies data between the two sources otherwise has to write the same ternary everywhere.

Compatibility with callers is the main constraint. The constant names stay SOR and RH, so `TransactionSource.SOR.toString()` still gives "SOR". Reference comparisons with `==` still work, and method signatures taking `TransactionSource` are unaffected. Adding fields and a constructor to an enum does not change `name()`, `ordinal()` or `valueOf`. The order stays SOR then RH, so ordinals are stable too.

No public constant is renamed or changes value. Classes compiled against the old literals keep working, and recompiled classes get the same inlined strings. `USER_VARIABLE_NAME_PATTERN` and `LINE_SEPARATOR` are untouched.

Several comments become incomplete or misleading and need updating:
- The enum comment must mention the new data and `fromName`.
- The group comment should describe how the keys are now built.
- The source-name and date-range-table comments should point to their enum accessors.
- The header should mention that the enum accessors are ordinary method calls and are not inlined, unlike the constants.

A test should pin down several things. For each source, every getter must equal the corresponding existing constant, for instance `SOR.getEngineKey()` equals `SYSTEM_OF_RECORD_ENGINE` and `RH.getPathKey()` equals `REPORTING_HISTORY_PATH`. `getDateRangeTableKey()` and `getSourceName()` must match their constants. `fromName` must accept both name forms in mixed case with surrounding whitespace and reject null, empty and unknown input. `key(null)` and `key("")` must throw. Finally, `opposite()` applied twice must return the original value.

@@ -3,7 +3,9 @@
  * snake_case or dotted form, while others are literal values compared against data, such as status
  * texts, types, delimiters and engine names. Because every field is public static final with a
  * literal or constant initializer, the compiler inlines the values into the classes that use them,
- * so changing one means recompiling those users as well.
+ * so changing one means recompiling those users as well. The per-source keys are also reachable
+ * through the TransactionSource values; those accessors are ordinary method calls and are not
+ * inlined.
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
@@ -32,6 +34,11 @@
 	public static final String TRANSACTION_LATEST_DATE_NAME = "transactionLatestDate";
 	public static final String TRANSACTION_DATE_RANGE_FRESHNESS_INDICATOR_NAME = "transactionLatestDateFreshnessIndicator";
 
+	/**
+	 * Date range table keys, one per source. They do not follow the SYSTEM_OF_RECORD_KEY_PREFIX and
+	 * REPORTING_HISTORY_KEY_PREFIX pattern. TransactionSource.getDateRangeTableKey() returns the
+	 * one for a given source.
+	 */
 	public static final String SOR_DATE_RANGE_TABLE = "sor_date_range_table";
 	public static final String RHW_DATE_RANGE_TABLE = "rhw_date_range_table";
 
@@ -109,7 +116,9 @@
 	public static final String ESTIMATION_THREAD_WORK_AREAS = "estimation_thread_work_areas";
 
 	/**
-	 * Two camelCase names, unlike the snake_case keys around them.
+	 * Two camelCase names, unlike the snake_case keys around them. TransactionSource.getSourceName()
+	 * returns the one for a given source, and TransactionSource.fromName accepts either of them in
+	 * any case.
 	 */
 	public static final String SYSTEM_OF_RECORD_NAME = "systemOfRecord";
 	public static final String REPORTING_HISTORY_WAREHOUSE_NAME = "reportingHistoryWarehouse";
@@ -140,7 +149,9 @@
 	public static final String FIELD_SEGMENT_METADATA_LOCK_NAME = "field_segment_metadata_semaphore";
 
 	/**
-	 * Lookback keys, with both a build-count form and an hour-count form.
+	 * Lookback keys, with both a build-count form and an hour-count form. ESTIMATE_TRANSACTION_SOURCE
+	 * is a key name; if the value read under it names a source, TransactionSource.fromName turns it
+	 * into a TransactionSource.
 	 */
 	public static final String ESTIMATE_TRANSACTION_SOURCE = "estimate_transaction_source";
 	public static final String ESTIMATE_NPRIOR_BUILDS = "estimate_lookback_nprior_builds";
@@ -180,27 +191,51 @@
 	public static final String IOM_MONITOR_WAIT_MINUTES = "iom_monitor_wait_minutes";
 
 	/**
-	 * The SYSTEM_OF_RECORD_* and REPORTING_HISTORY_* groups have the same eight suffixes (user,
-	 * password, schema, database, server, path, jndi_path, engine), so one set can be swapped for
-	 * the other by its prefix.
-	 */
-	public static final String SYSTEM_OF_RECORD_USER = "system_of_record_user";
-	public static final String SYSTEM_OF_RECORD_PASSWORD = "system_of_record_password";
-	public static final String SYSTEM_OF_RECORD_SCHEMA = "system_of_record_schema";
-	public static final String SYSTEM_OF_RECORD_DATABASE = "system_of_record_database";
-	public static final String SYSTEM_OF_RECORD_SERVER = "system_of_record_server";
-	public static final String SYSTEM_OF_RECORD_PATH = "system_of_record_path";
-	public static final String SYSTEM_OF_RECORD_JNDI_PATH = "system_of_record_jndi_path";
-	public static final String SYSTEM_OF_RECORD_ENGINE = "system_of_record_engine";
-
-	public static final String REPORTING_HISTORY_USER = "reporting_history_user";
-	public static final String REPORTING_HISTORY_PASSWORD = "reporting_history_password";
-	public static final String REPORTING_HISTORY_SCHEMA = "reporting_history_schema";
-	public static final String REPORTING_HISTORY_DATABASE = "reporting_history_database";
-	public static final String REPORTING_HISTORY_SERVER = "reporting_history_server";
-	public static final String REPORTING_HISTORY_PATH = "reporting_history_path";
-	public static final String REPORTING_HISTORY_JNDI_PATH = "reporting_history_jndi_path";
-	public static final String REPORTING_HISTORY_ENGINE = "reporting_history_engine";
+	 * Key prefixes for the two transaction sources. Each ends in an underscore, so appending one of
+	 * the DATA_SOURCE_KEY_* suffixes gives a complete key, for example SYSTEM_OF_RECORD_KEY_PREFIX +
+	 * DATA_SOURCE_KEY_USER gives "system_of_record_user". Not every key that starts with a prefix is
+	 * a per-source key: REPORTING_HISTORY_WAREHOUSE_IND also starts with "reporting_history_", so a
+	 * source cannot be told from a key by its prefix alone.
+	 */
+	public static final String SYSTEM_OF_RECORD_KEY_PREFIX = "system_of_record_";
+	public static final String REPORTING_HISTORY_KEY_PREFIX = "reporting_history_";
+
+	/**
+	 * The eight suffixes shared by the SYSTEM_OF_RECORD_* and REPORTING_HISTORY_* keys.
+	 */
+	public static final String DATA_SOURCE_KEY_USER = "user";
+	public static final String DATA_SOURCE_KEY_PASSWORD = "password";
+	public static final String DATA_SOURCE_KEY_SCHEMA = "schema";
+	public static final String DATA_SOURCE_KEY_DATABASE = "database";
+	public static final String DATA_SOURCE_KEY_SERVER = "server";
+	public static final String DATA_SOURCE_KEY_PATH = "path";
+	public static final String DATA_SOURCE_KEY_JNDI_PATH = "jndi_path";
+	public static final String DATA_SOURCE_KEY_ENGINE = "engine";
+
+	/**
+	 * The SYSTEM_OF_RECORD_* and REPORTING_HISTORY_* groups are built from their prefix and the
+	 * eight DATA_SOURCE_KEY_* suffixes, so their values stay "system_of_record_user",
+	 * "reporting_history_jndi_path" and so on. Both operands are constants, so each key is still a
+	 * compile-time constant. To pick the key for a source without choosing between the two groups,
+	 * ask the TransactionSource value, for example TransactionSource.RH.getSchemaKey().
+	 */
+	public static final String SYSTEM_OF_RECORD_USER = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_USER;
+	public static final String SYSTEM_OF_RECORD_PASSWORD = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_PASSWORD;
+	public static final String SYSTEM_OF_RECORD_SCHEMA = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_SCHEMA;
+	public static final String SYSTEM_OF_RECORD_DATABASE = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_DATABASE;
+	public static final String SYSTEM_OF_RECORD_SERVER = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_SERVER;
+	public static final String SYSTEM_OF_RECORD_PATH = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_PATH;
+	public static final String SYSTEM_OF_RECORD_JNDI_PATH = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_JNDI_PATH;
+	public static final String SYSTEM_OF_RECORD_ENGINE = SYSTEM_OF_RECORD_KEY_PREFIX + DATA_SOURCE_KEY_ENGINE;
+
+	public static final String REPORTING_HISTORY_USER = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_USER;
+	public static final String REPORTING_HISTORY_PASSWORD = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_PASSWORD;
+	public static final String REPORTING_HISTORY_SCHEMA = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_SCHEMA;
+	public static final String REPORTING_HISTORY_DATABASE = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_DATABASE;
+	public static final String REPORTING_HISTORY_SERVER = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_SERVER;
+	public static final String REPORTING_HISTORY_PATH = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_PATH;
+	public static final String REPORTING_HISTORY_JNDI_PATH = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_JNDI_PATH;
+	public static final String REPORTING_HISTORY_ENGINE = REPORTING_HISTORY_KEY_PREFIX + DATA_SOURCE_KEY_ENGINE;
 	public static final String TEST_AREA_PATH = "test_area_path";
 	public static final String TEST_AREA_PATH_WEBAPP = "test_area_path_webapp";
 	public static final String CHECK_FIELD_SEGMENT_METADATA_IND = "check_field_segment_metadata_ind";
@@ -318,11 +353,131 @@
 	public static final String TENANT_MULTI_ORG_LEVEL = "tenant_multi_org_level";
 	
 	/**
-	 * Two values. name() returns "SOR" or "RH", and valueOf accepts only those exact uppercase
-	 * strings.
+	 * Two values. name() and toString() return "SOR" or "RH", and valueOf accepts only those exact
+	 * uppercase strings; fromName is the lenient alternative. Each value also carries the key names
+	 * that belong to its data source, so code that handles either source can ask the value for a key
+	 * instead of choosing between the SYSTEM_OF_RECORD_* and REPORTING_HISTORY_* constants itself.
 	 */
 	public static enum TransactionSource {
-		SOR, RH
+		/**
+		 * The system of record, with "system_of_record_" keys and the "sor_date_range_table" key.
+		 */
+		SOR(SYSTEM_OF_RECORD_KEY_PREFIX, SYSTEM_OF_RECORD_NAME, SOR_DATE_RANGE_TABLE),
+		/**
+		 * The reporting history warehouse, with "reporting_history_" keys and the
+		 * "rhw_date_range_table" key.
+		 */
+		RH(REPORTING_HISTORY_KEY_PREFIX, REPORTING_HISTORY_WAREHOUSE_NAME, RHW_DATE_RANGE_TABLE);
+
+		private final String keyPrefix;
+		private final String sourceName;
+		private final String dateRangeTableKey;
+
+		private TransactionSource(String keyPrefix, String sourceName, String dateRangeTableKey) {
+			this.keyPrefix = keyPrefix;
+			this.sourceName = sourceName;
+			this.dateRangeTableKey = dateRangeTableKey;
+		}
+
+		/**
+		 * The key prefix, ending in an underscore: "system_of_record_" or "reporting_history_".
+		 */
+		public String getKeyPrefix() {
+			return keyPrefix;
+		}
+
+		/**
+		 * The camelCase source name: "systemOfRecord" or "reportingHistoryWarehouse".
+		 */
+		public String getSourceName() {
+			return sourceName;
+		}
+
+		/**
+		 * The date range table key: "sor_date_range_table" or "rhw_date_range_table". These keys do
+		 * not follow the key prefix, so they are held separately.
+		 */
+		public String getDateRangeTableKey() {
+			return dateRangeTableKey;
+		}
+
+		/**
+		 * The other source: RH for SOR and SOR for RH.
+		 */
+		public TransactionSource opposite() {
+			return this == SOR ? RH : SOR;
+		}
+
+		/**
+		 * The key for the given suffix under this source, for example SOR.key(DATA_SOURCE_KEY_SCHEMA)
+		 * gives "system_of_record_schema". The suffix is appended as it stands.
+		 *
+		 * @throws IllegalArgumentException if suffix is null or empty
+		 */
+		public String key(String suffix) {
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException("Data source key suffix is null or empty");
+			}
+			return keyPrefix + suffix;
+		}
+
+		/*
+		 * The eight per-source keys. Each returns the same value as the matching SYSTEM_OF_RECORD_*
+		 * or REPORTING_HISTORY_* constant, for example RH.getEngineKey() equals
+		 * REPORTING_HISTORY_ENGINE.
+		 */
+
+		public String getUserKey() {
+			return key(DATA_SOURCE_KEY_USER);
+		}
+
+		public String getPasswordKey() {
+			return key(DATA_SOURCE_KEY_PASSWORD);
+		}
+
+		public String getSchemaKey() {
+			return key(DATA_SOURCE_KEY_SCHEMA);
+		}
+
+		public String getDatabaseKey() {
+			return key(DATA_SOURCE_KEY_DATABASE);
+		}
+
+		public String getServerKey() {
+			return key(DATA_SOURCE_KEY_SERVER);
+		}
+
+		public String getPathKey() {
+			return key(DATA_SOURCE_KEY_PATH);
+		}
+
+		public String getJndiPathKey() {
+			return key(DATA_SOURCE_KEY_JNDI_PATH);
+		}
+
+		public String getEngineKey() {
+			return key(DATA_SOURCE_KEY_ENGINE);
+		}
+
+		/**
+		 * Lenient lookup. Accepts the constant name ("SOR", "RH") or the source name
+		 * ("systemOfRecord", "reportingHistoryWarehouse") in any case, with surrounding whitespace
+		 * ignored. For example " sor " and "SYSTEMOFRECORD" both give SOR.
+		 *
+		 * @throws IllegalArgumentException if name is null or matches neither source
+		 */
+		public static TransactionSource fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Transaction source name is null");
+			}
+			String trimmed = name.trim();
+			for (TransactionSource source : values()) {
+				if (source.name().equalsIgnoreCase(trimmed) || source.sourceName.equalsIgnoreCase(trimmed)) {
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction source: " + name);
+		}
 	}
 	
 	/**
